When this bottom row is inflated with attachment requested, it always lands after every child already in the container. A screen that keeps other views below the row has to inflate it detached and insert it separately. Let callers ask for the row to be inflated and attached at a child position they choose. Existing inflation calls must keep behaving exactly as they do now.

The three-argument inflate takes a yes-or-no answer about attachment. When attachToParent is true it calls parent.addView(root), the form without an index, so the root becomes the last child. The boolean has no room for a position. A caller who wants the row above something else, say a spacer or a button already in the container, must pass false, keep the binding and make its own indexed addView call. That works, but it splits one step in two and makes the built-in attach option useless for any container whose last child is not meant to sit above this row.

I want a separate static method, inflateAt, that takes the inflater, the parent and an int index. Changing the boolean parameter or adding an index to the existing signature would disturb present callers for no gain. Another overload named inflate, with an int where the boolean stands, would compile, but the two calls would read almost alike while meaning different things, so a distinct name is clearer. The method asks the existing inflate for a detached binding with the parent still passed in, then calls parent.addView(binding.rootView, index). Passing the parent matters, because the layout params are then generated for that container's type, and the indexed addView uses the params already on the view.

Take a LinearLayout parent holding A, B and C. Today, attaching through the boolean gives A, B, C, root, and no argument changes that order. With inflateAt and index 1 the result is A, root, B, C. Index 3 gives A, B, C, root, the same order as the present attach path, which still appends because its addView call stays as it is.

For indexes outside the range I keep the platform's own rules and do not invent new ones. A negative index appends, and an index above the child count, such as 4 in the example, makes addView throw IndexOutOfBoundsException. Clamping a large index would hide a caller's mistake. Both rules belong in the method's Javadoc. The parent is marked @NonNull, since a position means nothing without one. The view is bound before it is attached, so if binding fails, the container is left without a stray child. The probe calls behind FeatureFlags.ENABLED inside the attachToParent branch do not run on the new path, which is fine because binding does not depend on them. The comment above that branch should say that it appends, and point to the new method.

A test should inflate into a container with three children and check the root's index for 0, 1 and 3, and that the other children keep their relative order. It should also check that -1 appends, that 4 throws, that getRootLayout on the returned binding is the very child found at the requested index, and that attachToParent true still puts the root last.

@@ -227,7 +227,8 @@
             com.belvalio.browser.model.matting.EnvironmentProbe.formatLookupMessage();
         }
         // Precondition: attachToParent true needs a non-null parent, or parent.addView throws
-        // NullPointerException after inflation has already happened.
+        // NullPointerException after inflation has already happened. Attaching here always appends
+        // the root as the last child; inflateAt puts it at a chosen position instead.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.ENABLED) {
@@ -247,6 +248,26 @@
             com.donkingliang.groupedadapter.lIllii.IIillI();
             androidx.databinding.library.baseAdapters.Code888.method28();
         }
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position, for
+     * containers that keep other views below this row. Children already at or after index move
+     * down by one.
+     *
+     * @param index position among the parent's current children. As with ViewGroup.addView, a
+     *              negative value appends, and a value above the child count throws
+     *              IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ItemMoneyTaskBottomBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflated detached but with the parent passed in, so the root already carries layout
+        // params of the parent's type when it is added below.
+        ItemMoneyTaskBottomBinding binding = inflate(inflater, parent, false);
+        // Attached only after binding has succeeded, so a failed bind leaves the parent unchanged.
+        parent.addView(binding.rootView, index);
         return binding;
     }
 
